When a sticker is rebuilt from a parcel that runs out of data before a list's recorded element count is reached, the avatar list and the list of longs are still filled to that count, so the sticker comes back with elements nobody wrote. Such a parcel should be refused with a ParcelFormatException stating the count and what was available. A negative count, which today surfaces as an IllegalArgumentException from the list's constructor, should be refused the same way. Well-formed parcels, including absent and empty lists, must give exactly what they give now, with the parcel layout unchanged.

Both lists follow the same pattern: the creator reads a count as a plain int, sizes an ArrayList with it and loops until the index equals the count. Nothing relates that count to how much data the parcel still holds. The code trusts the number completely, and the number is the only thing that decides how many elements the result has.

That trust is a problem because of how Parcel behaves at its end. Reading an int or a long when too few bytes remain does not throw; it quietly returns zero. A parcel that is cut short inside a list therefore does not fail there. The loop keeps running and adds elements built from those zeros, and the caller receives a sticker that looks complete. For this data that is worse than an error, because a made-up long of 0 or an avatar built from nothing cannot be told apart from a real entry later on.

Take the list of longs with flag 1, count 3 and only one long, 42, left after it. Today the count is accepted and the list becomes 42, 0, 0. With the new check, 8 bytes remain and each long needs 8, so at most one element fits, 3 is too many, and the read stops with a message naming count 3 and 8 bytes. With flag 1, count 2, the longs 5 and 9 and the remaining fields behind them, the check passes and the list is 5, 9 as before.

Avatars need a little more, because their size is not fixed at this point. All I can rely on is that a parcel value occupies at least 4 bytes and that each avatar consumes its own fields, so 4 is a safe lower bound for one avatar. That bound is deliberately loose. Suppose the count is 2 and a single 12-byte avatar is all that remains: 12 divided by 4 allows 3, so the count alone looks plausible. I therefore also look at the remaining data before each avatar. The first one reads normally, and before the second there are 0 bytes left, so the read stops and reports 1 of 2 avatars, where today a second avatar would be built from reads past the end.

I considered cutting the list down to the elements that are really there. That would hide the damage again, since the caller would get a shorter list with no hint that something is missing, and the fields after the list would still be read from an exhausted parcel. Throwing is the honest outcome, and ParcelFormatException is the platform's own type for a parcel whose contents do not make sense. The count check sits in one small helper that takes the minimum element size, so both lists apply the same rule.

The boundaries deserve care. A count of 0 is never negative and never larger than the quotient, so an empty list stays an empty list, and a null list never reaches the check because its flag is 0. Dividing the available bytes, instead of multiplying the count, keeps a very large count from overflowing into something that looks acceptable. A count of -1 currently makes the ArrayList constructor throw IllegalArgumentException; it now ends in ParcelFormatException. That is a visible difference for anyone who catches the former, though probably nobody does.

There are limits I accept. An avatar that is cut off in its own middle is still read by its own creator, and if it is the last one this code does not notice. A count that is too high while later fields still supply bytes can also slip through. Catching those would need a total length in the parcel, which means changing the layout, and the reading order has to keep matching the writer.

Tests should pin down a full round trip with both lists populated, one with both lists empty and one with both null, all giving equal contents. Beyond that I want the count of 3 with one long, a count of -1 for each list, and two avatars announced with data for only one, each expecting ParcelFormatException.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.ss.android.ugc.aweme.addyours.model.AddYoursAvatar;
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class AddYoursStickerStructCreator implements Parcelable.Creator {
+    // Any value in a parcel takes at least four bytes, so an avatar cannot take fewer.
+    private static final int MIN_AVATAR_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         Long firstLong = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
@@ -27,10 +32,15 @@
         } else {
             // Reads exactly that many nested avatars through AddYoursAvatar.CREATOR, and each one
             // consumes its own fields from the same parcel.
-            int avatarCount = in.readInt();
+            int avatarCount = readListCount(in, MIN_AVATAR_BYTES);
             avatars = new ArrayList(avatarCount);
             int i = 0;
             while (i != avatarCount) {
+                // Avatars vary in size, so a plausible count does not prove that the data lasts
+                // until the final one.
+                if (in.dataAvail() < MIN_AVATAR_BYTES) {
+                    throw new ParcelFormatException("Parcel ended after " + i + " of " + avatarCount + " avatars");
+                }
                 avatars.add(AddYoursAvatar.CREATOR.createFromParcel(in));
                 i++;
             }
@@ -45,7 +55,7 @@
         } else {
             // Example: flag 1, count 2 and then two longs give a two-element list, while flag 0
             // gives null rather than an empty list.
-            int longCount = in.readInt();
+            int longCount = readListCount(in, LONG_BYTES);
             longs = new ArrayList(longCount);
             int i2 = 0;
             while (i2 != longCount) {
@@ -67,4 +77,17 @@
     public final Object[] newArray(int size) {
         return new AddYoursStickerStruct[size];
     }
+
+    // Reads the element count of a list and checks that the bytes left in the parcel can hold that
+    // many elements. Reads past the end of a parcel return zeros instead of failing, so an
+    // unchecked count would fill the list with elements that were never written.
+    private static int readListCount(Parcel in, int minElementBytes) {
+        int count = in.readInt();
+        int available = in.dataAvail();
+        // Dividing the available bytes avoids the overflow that multiplying the count could cause.
+        if (count < 0 || count > available / minElementBytes) {
+            throw new ParcelFormatException("List count " + count + " does not fit in the " + available + " bytes left in the parcel");
+        }
+        return count;
+    }
 }
